On Android 10 and older, the save button's bottom margin on the card preview grows by the system's nominal navigation bar height, even when no bar occupies the bottom of the screen. Devices with hardware keys, or with the bar at the side in landscape, therefore get an empty gap under the button. On every version the height is also read only once, so later changes are missed.

The margin should be the layout's own margin plus the navigation bar space that actually reaches this screen's content, and it should stay correct when that space changes.

The bottom spacing for `binding.save` is worked out once while the screen is being set up. From API 30 the code asks `windowManager.currentWindowMetrics` for the navigation bar insets. Below that it looks up the `navigation_bar_height` dimension by name and uses its pixel size. Either result is added to `saveParams.bottomMargin`. The inset listener on `binding.root` sits just above this code, but it only hands the insets back and never uses them.

The cause of the problem is the older branch. A dimension resource says how tall a navigation bar would be, not whether one is present or on which edge it sits. Devices with hardware keys usually still define it, because it comes from the platform's own resources. The zero fallback only covers a missing resource, so it does not help there. The API 30 branch asks a better question, but it asks about the window as a whole. If something above `binding.root` has already kept the content clear of the bar, the same height would be added a second time.

Take a save button with a 16px margin on an API 29 device whose `navigation_bar_height` is 48px but which has no on-screen bar. The present code sets the margin to 16 + 48 = 64px and leaves a 48px gap. With the margin taken from the insets that reach the root, the bottom inset is 0 and the margin stays at 16px. If a 48px bar really does overlap the bottom of the content, both approaches give 64px, so the case the current code was written for keeps its result.

The existing listener is the natural place for this. `ViewCompat.setOnApplyWindowInsetsListener` passes a `WindowInsetsCompat`, and `getInsets(WindowInsetsCompat.Type.navigationBars())` works on both sides of API 30, so the version check and the lookup by name are no longer needed. I could keep the two branches and try to detect a missing bar in the older one, but that would be another guess about something the system already reports. Reading the root insets once during setup is no better, since they may not be available before the view is attached.

Moving the calculation into a listener brings one trap: it can run many times. Adding to the current margin on each call would turn 64px into 112px on a second dispatch with the same 48px bar. I therefore read the layout's own bottom margin once, before registering the listener, and always assign that value plus the current inset. When the inset later drops to 0, the margin returns to 16px, which the one-time calculation cannot do.

The listener still returns the insets unchanged, so child views are offered the same values as before and the root gets no padding. Only the navigation bar type is read, so the keyboard and the status bar do not move the button. A side bar in landscape reports its width as a left or right inset, so the bottom value is 0 and the button is not lifted. Setting layout parameters requests a layout pass on each dispatch, which is acceptable for a single button.

One thing depends on code elsewhere: `setupScreen` probably runs during activity creation, in which case the first inset dispatch happens afterwards and reaches this listener. That is worth confirming in the base class. The imports follow the change: the platform `WindowInsets` was needed for the old calculation, while the new one needs `WindowInsetsCompat` and the `updateLayoutParams` extension. The comment above the listener also has to change, because it says the spacing is added by hand further down.

A test should dispatch insets to the root view and check the margin of the save button. With a 16px base, a 48px bottom navigation inset should give 64px, the same dispatch repeated should still give 64px, and a following dispatch of 0 should give 16px. A side inset alone should leave 16px. It is also worth checking by eye on an Android 10 or older device without an on-screen bar, and on a recent version with button navigation, that the button sits where it should.

@@ -19,14 +19,15 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseActivity
@@ -91,37 +92,26 @@
             @Suppress("DEPRECATION")
             statusBarColor = Color.TRANSPARENT
         }
-        // Returning the insets unchanged applies no padding, keeping the root edge to edge; bottom
-        // spacing is added by hand for the save button below.
+        // The save button's own margin from the layout, read once so that repeated inset
+        // dispatches never add up.
+        val saveBaseMargin =
+            (binding.save.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        // Only the save button is moved clear of the navigation bar, by the bottom inset that
+        // really reaches the root: 0 when there is no bar or it sits at the side. For example, a
+        // 48px bar on top of a 16px margin gives a 64px bottom margin. Returning the insets
+        // unchanged applies no padding, keeping the root edge to edge.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
+            val bottomSafeHeight =
+                insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            binding.save.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                bottomMargin = saveBaseMargin + bottomSafeHeight
+            }
             insets
         }
         WindowInsetsControllerCompat(
             /* window = */ window,
             /* view = */ binding.root
         ).isAppearanceLightNavigationBars = false
-
-        val saveParams = binding.save.layoutParams as ViewGroup.MarginLayoutParams
-        // On API 30+ the navigation bar height comes from the current window insets; older
-        // versions read the system navigation_bar_height dimension, or use 0 when it is not
-        // defined. For example, a 48px bar on top of a 16px margin gives a 64px bottom margin.
-        val bottomSafeHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val insets = windowManager.currentWindowMetrics.windowInsets
-            insets.getInsets(WindowInsets.Type.navigationBars()).bottom
-        } else {
-            val resourceId = resources.getIdentifier(
-                /* name = */ "navigation_bar_height",
-                /* defType = */ "dimen",
-                /* defPackage = */ "android"
-            )
-            if (resourceId != 0) {
-                resources.getDimensionPixelSize(resourceId)
-            } else {
-                0
-            }
-        }
-        saveParams.bottomMargin += bottomSafeHeight
-        binding.save.layoutParams = saveParams
 
         // The overlay consumes its own clicks so taps do not reach the pager and buttons beneath
         // it while the tip is visible.
